When this bottom paint-settings dialog is set up under the wrong conditions, it fails with bare framework exceptions that say nothing about what went wrong. Attaching it to a non-Activity context gives a raw ClassCastException. Building its view without a dialog or window gives a NullPointerException. So does reaching the styling step with no content view. Each of these should fail at the point of the mistake, with a message that names the fragment and the condition that was not met. Today a developer has to read the stack trace and the source to work out which assumption broke.

The fragment relies on three things being in place, and checks none of them. In onAttach it casts the incoming Context straight to Activity. It needs that Activity later to resolve the dialog_bg_color theme attribute. In onCreateView it calls getDialog().requestWindowFeature and getDialog().getWindow() without looking at what comes back. It then calls contentView.setBackground on a field that has no initializer, and nothing in onCreateView assigns it before that call.

Each of these can fail with an exception that explains nothing. A fragment attached through a ContextWrapper or an application context gets a ClassCastException from the runtime. Its text only says that some class cannot be cast to android.app.Activity. It does not say that this dialog needs an Activity, or why. If the fragment is embedded as an ordinary child fragment, or showsDialog is turned off, getDialog() returns null and the first line of onCreateView throws a NullPointerException. Dialog.getWindow() may also return null for a dialog without a visual window. If the content view is not there when styling starts, setBackground throws one more NullPointerException, far from the real cause.

I want each failure to become an IllegalStateException thrown where the assumption is first used. The message names the fragment through getClass().getSimpleName(), so a subclass reports its own name, and says which precondition was not met. IllegalStateException fits because each case is a wrong lifecycle or setup state, not a bad argument passed by a caller. I considered letting the cast fail and wrapping it in a try/catch to rethrow with a message. An instanceof check before the cast is simpler and says the same thing. It also handles a null context without a second branch, since instanceof is false for null, and the message then prints "null" instead of dereferencing it.

For the dialog, I read getDialog() once into a local Dialog and reuse it for both the feature request and the window lookup. This removes the repeated call and gives one place to check. That needs an import of android.app.Dialog, the type getDialog() returns. The comment above requestWindowFeature says the call comes first in onCreateView. It has to be mended, because the dialog lookup and its check now come before it. Both only read state and do not give the dialog any content, so the no-title request still happens before any content is set, as the comment requires.

The window check goes right after getWindow(), before getAttributes() uses it. The content view check goes right before setBackground. I put it there and not higher up so that the drawable creation and the window calls keep their current order. The failure also lands on the line that actually needs the view.

One caller-visible difference needs stating. Attaching to a non-Activity context used to throw ClassCastException and now throws IllegalStateException. Code that catches ClassCastException around attach would stop catching it. That seems unlikely for a lifecycle callback, but it is a real change in exception type. For the other three cases, a NullPointerException becomes an IllegalStateException. The success path behaves exactly as before: the same window attributes, background, layout, setup calls and enter animation, in the same order.

Take attaching to a plain ContextWrapper as an example. Today the result is a ClassCastException from the cast. After the change it is an IllegalStateException reading "PaintSettingBottomFragment must be attached to an Activity, but was attached to android.content.ContextWrapper". For a fragment added as a child with no dialog, the current code throws a NullPointerException on the requestWindowFeature line. The new code throws "PaintSettingBottomFragment has no dialog in onCreateView; it must be shown as a dialog with showsDialog enabled". With a real dialog and window but no content view, the message instead says there is no content view to style.

A test should pin down each case: attaching to a non-Activity context, creating the view with showsDialog disabled, and reaching the styling step without a content view. Each should raise IllegalStateException containing the fragment's simple name. A normal show() from an Activity should still produce the bottom-anchored, full-width dialog with no exception.

@@ -7,6 +7,7 @@
 package cn.galnotia.draw.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,12 +56,18 @@
     }
 
     /**
-     * The cast needs the host context to be an Activity. Any other context throws
-     * ClassCastException here.
+     * The host context has to be an Activity, because the dialog background colour is resolved
+     * against it. Any other context is rejected here with an IllegalStateException that names
+     * the context class.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -69,11 +76,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog in onCreateView; it must be shown as a dialog with showsDialog enabled");
+        }
         // The no-title feature has to be requested before the dialog receives its content, which
-        // is why this call comes first in onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // is why this call comes first in onCreateView, right after the dialog lookup.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot style its dialog: the dialog has no window");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.mystyle;
         params.gravity = Gravity.BOTTOM;
@@ -81,6 +97,10 @@
 
         float cornerRadius = DensityUtil.dp2px(10.0F);
         Drawable drawable = DrawableFactory.createRadiiRect(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0f,0f,0f,0f},ThemeUtils.resolveContextAttribute(activity,R.attr.dialog_bg_color).data);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content view to style; the content view must exist before the background is applied");
+        }
         contentView.setBackground(drawable);
         // A transparent window background keeps the rounded corners of the content's own
         // background visible, with no rectangular window fill behind them.
